The group settings row shows the group's link and its identifier, but there is no way to take either one from the screen. Someone who wants to invite others has to read the text and retype it, which is slow and easy to get wrong. A long press on the link row or the identifier row should open a small menu, headed by the text in question, that copies exactly that text to the clipboard. When the row has no text to offer, no menu should appear. Ordinary taps must keep doing what they do today.

The holder already knows the views that matter here. Its role fields include linkLayout and identifierLayout for the two rows, and linkText and identifierText for the texts in them. What it sets up itself is a single interaction: a tap on clickable, which calls AbuseReportHelper.showAbuseDialog with the adapter's activity and group id. Nothing in that wiring lets a person get the link or the identifier out of the row, although these are the two values on the screen most likely to be passed on to somebody else.

The holder is the right place for this. Copying needs only the row, the text view inside it and the clipboard service, which is reachable through the text view's own context. It needs no group data and no server call. GroupSettingsAdapter creates the holder with itself and a view and later casts back to it, so behaviour installed in the constructor reaches every such row without the adapter taking part.

I prefer a context menu to copying straight away on long press. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need new wording in every language the app supports. A menu shows the text in its header and names the action before anything is written to the clipboard. The platform has public strings for both actions, android.R.string.copyUrl and android.R.string.copy, so the labels are translated without new resources.

The other tempting route is to make the two text views selectable. That puts selection handles in a list row and makes the text views take touches that now go to the row around them. It also asks for more gestures than a single long press and a choice. A menu on the row gives a bigger target and leaves the text views alone.

Reading the text needs care, because a list row can be bound again with other content. If I captured a string in the constructor, it would be whatever the layout holds before any binding, which is useless. So the menu object keeps a reference to the TextView and reads it when the menu is being built. A row that first shows "alpha" and is later bound to "beta" offers "beta" on the next long press.

There is a second moment to think about, between opening the menu and choosing the entry. If the row is bound again in between, reading the view on selection would copy something other than what the header says. I therefore keep the string the menu was built for in a field, offered, and copy that. With "alpha" in the header and "beta" arriving in the row while the menu is open, the clipboard receives "alpha", which is what the user agreed to.

Some rows have nothing to copy. The text is trimmed first, and if the result is empty the menu gets neither header nor entry; Android does not display a context menu without items. The same holds when the text view itself is not visible, since a hidden view can still hold a value from an earlier binding, and offering an unseen string would be surprising. Trimming also means that " friends " is copied as "friends", without stray spaces to break a pasted identifier.

The subtle part is taps. Installing a context menu listener makes a view long-clickable, and Android lets a long-clickable view consume the whole touch, including a plain tap. Today a tap on a row without a click listener of its own falls through to the enclosing clickable view and opens the abuse dialog, assuming, as its id suggests, that the parent view encloses the rows. With only the menu installed, that tap would be swallowed and do nothing.

To keep taps as they are, each of the two rows starts with a click listener that calls clickable.performClick(). That hands the tap to whatever listener the parent view has at that time. If the adapter sets its own click listener on linkLayout or identifierLayout, which it probably does for at least one of them, that call simply replaces mine, because a view holds only one. I forward through performClick instead of repeating the showAbuseDialog call, so there remains one place that decides what a tap on the parent means.

Take an identifier row that shows "friends" and has no listener from the adapter. At present a tap reaches the parent and opens the dialog, and holding the finger down offers nothing to copy. Afterwards the tap still opens the dialog, by way of the forwarding listener, while a long press shows a menu headed "friends" with the platform's copy entry, and choosing it places "friends" on the clipboard under the label "group identifier". If the text is three spaces, the trimmed string has length zero and no menu appears.

One dependency remains with the adapter: the menus copy what linkText and identifierText display. If the adapter puts a hint there when a group has no identifier, the hint would be offered as though it were one. I cannot tell a hint from a real value by looking at the view, so I state the expectation in the comment on the role fields, and how the adapter fills the two views still has to be checked. The same check should cover whether it puts click listeners on the text views themselves, since those would take the long press before the row does.

The two rows differ only in the view they read, the title of the entry and the label on the clip, so one small nested class serves both. It is static because it needs nothing from the holder. Both labels are constants next to the adapter field; they are descriptions for the system, not text this screen displays. All existing field names and the constructor's signature stay, so the adapter's construction call and cast compile as before. The clipboard class is the one in android.content, which takes a ClipData, not the older text-only one.

A test on a device or with a simulated Android runtime should build the holder, set linkText to one value and then another, open the menu on linkLayout and check that the second value is in the clipboard after the entry is chosen. It should change the text while the menu is open and expect the value from the header. It should expect no entry for blank text or a hidden text view. Finally, it should click each row and see the parent's listener run, then give a row its own listener and see only that one run.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +18,9 @@
  * The largest settings row, combining two switches, several text and icon rows and dividers.
  * Several fields bind ids of similar names but different numbering, such as the fourth linear
  * layout stored as the second row, so the fields must be matched by id and not by field name.
+ *
+ * <p>A long press on the link row or the identifier row opens a menu that copies the text the row
+ * shows at that moment.
  */
 public final class SettingsHolder extends ItemHolder {
 
@@ -48,11 +56,19 @@
 
     View clickable;
 
-    /** The rows and texts by the roles GroupSettingsAdapter gives them; set from the views above. */
+    /**
+     * The rows and texts by the roles GroupSettingsAdapter gives them; set from the views above.
+     * The copy menus offer linkText and identifierText as displayed, so these two should hold the
+     * plain value and no hint or decoration.
+     */
     Switch muteSwitch, archiveSwitch;
     View clearHistoryRow, archiveRow, archiveSeparator, addMemberRow, profileRow, linkLayout,
             identifierLayout, identifierRow, identifierSeparator, privacyRow, editIdentifierRow;
     TextView linkSettingsLabel, linkText, linkTypeText, identifierText, editIdentifierLabel, resetLinkButton;
+
+    /** Descriptions attached to the copied text for the system; not shown by this row. */
+    private static final String LINK_CLIP_LABEL = "group link";
+    private static final String IDENTIFIER_CLIP_LABEL = "group identifier";
 
     final GroupSettingsAdapter adapter;
 
@@ -114,6 +130,7 @@
         editIdentifierLabel = description;
         resetLinkButton = textThree;
         // As in the other holders, a tap on the parent view opens the abuse dialog for this group.
+        // The rows with a copy menu pass their taps on to it unless the adapter sets its own listener.
         clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +139,59 @@
             }
         });
 
+        offerCopy(linkLayout, linkText, android.R.string.copyUrl, LINK_CLIP_LABEL);
+        offerCopy(identifierLayout, identifierText, android.R.string.copy, IDENTIFIER_CLIP_LABEL);
+    }
 
+    /**
+     * Lets a long press on the row open a menu that copies the text of source. The menu makes the
+     * row consume taps as well, so they are handed on to the parent view here.
+     */
+    private void offerCopy(View row, TextView source, int actionTitle, String clipLabel) {
+        row.setOnCreateContextMenuListener(new CopyMenu(source, actionTitle, clipLabel));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickable.performClick();
+            }
+        });
+    }
+
+    /** A context menu with one entry, which copies the text of a view to the clipboard. */
+    private static final class CopyMenu
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final TextView source;
+        private final int actionTitle;
+        private final String clipLabel;
+
+        /** The text the menu was opened for; the row may be bound again while the menu is open. */
+        private String offered;
+
+        CopyMenu(TextView source, int actionTitle, String clipLabel) {
+            this.source = source;
+            this.actionTitle = actionTitle;
+            this.clipLabel = clipLabel;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                ContextMenu.ContextMenuInfo menuInfo) {
+            offered = source.getText().toString().trim();
+            // A menu without entries is not displayed.
+            if (offered.length() == 0 || source.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            menu.setHeaderTitle(offered);
+            menu.add(actionTitle).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) source.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, offered));
+            return true;
+        }
     }
 }
